PxHttp has grown several copies of the same logic, and they have to be kept in step by hand. The reply cleanup and parsing is written twice. The error path repeats the same handling in three catch blocks. The request-parameter logging appears both in getParams and in logParams. The two constructors duplicate their setup. The retry-policy check hides its real condition behind an empty branch.

The class should be simpler to read and change, while every caller keeps getting exactly what it gets today. That covers the request body sent, the log text, the listener results and the retry behaviour.

Today the success callback inside request splits into three branches. A set path parses the reply. Without a path, a reply containing "message" or "mesage" fails. Anything else is parsed. The first and third branches are line-for-line copies of the same work. Each builds a Gson and compiles the "<[^>]+>" pattern case-insensitively. Each strips tags, removes "&nbsp;", trims, parses into responseClass and calls the listener. Any change to the cleanup, such as another entity to drop, has to be made twice. The comment "Same tag and &nbsp; cleanup and Gson parse as the path branch above" shows the copies are already known and only held together by a note.

I want one private method that does the cleanup and the parse and reports to a given listener. The pattern will be compiled once into a static final Pattern instead of on every reply. The branch logic then reduces to one condition. The reply is reported as a failure only when path is null and the text contains one of the two words. Otherwise it is parsed. This matches the current three-way split exactly. When path is set, the first branch parses regardless of the text. When path is null, the middle branch catches the two words and the last branch parses the rest.

In the new helper I keep the listener call on success inside the try, just as it is now. That placement matters. If a listener throws from result(x, true), the current catch calls result(null, false) afterwards. Moving the success call out of the try would quietly change that, so I leave it where it is.

Two examples show the behaviour stays the same. First, with path null, take the reply "<p>{\"a\":\"1\"}</p>&nbsp;". Today it reaches the last branch, becomes {"a":"1"} after stripping, and is parsed and delivered with true. In the new code the condition is false because the text has no "message", so it goes to the helper and yields the same string and the same call. Second, take the reply {"message":"x"}. With path null it gives (null, false) both today and afterwards. With a path set it is parsed in both versions, because the new condition requires path to be null before the word check applies.

The error callback repeats itself in a different way. It tries Class.forName(responseClass.getName()).newInstance(). Each of its three catch blocks calls onResponse.result(o, false), prints the stack trace and returns. After the try the same call appears a fourth time. I will move the reflection into a private method that returns the empty instance, or null when one of those three exceptions occurs. The callback then makes one call: result with that value and false.

I considered two shorter ways to write the catches. Multi-catch is one, but the file is written in a Java 6 style, with no diamond operator anywhere, so I will not depend on a newer language level. Catching Exception is the other, but it would also swallow unexpected runtime errors, such as a NullPointerException when no response class was set. Today those propagate, so I keep the three specific catches inside the helper. One small observable difference remains. The stack trace is now printed just before the listener runs rather than just after. Nothing in the class depends on that order.

The parameter logging is the third copy. getParams builds a map whose "json" entry is values.toString() with "\"{" and "}\"" unquoted. It serialises that map with Gson, strips backslashes from the copy, formats it and logs it. logParams does the same steps in the same order on the same input, so the logged text is identical. The only difference is a try/catch in getParams around format. That catch can never fire for a non-null string. format only reads the buffer's last character when level is above zero, which means something has already been appended.

So getParams can put the field and call logParams. The string that builds the field will become one private method used by both places, so the request body and its log can never drift apart. For the example values {"data":"{\"a\":\"1\"}"}, both the body and the log still start from {"data":{\"a\":\"1\"}}. The body keeps the inner escapes, and only the logged copy loses its backslashes, as before. The comment on logParams has to change. It now also runs whenever getParams builds the body, not only before each request and on an error.

request currently takes a method, a class and a listener. Both of its callers pass getResponseClass() and getOnResponseListener(). The first thing the method does with rClass is assign it back to responseClass, which is a no-op, since the getter returns that same field. I will reduce the signature to just the method. Inside, I will take a final local copy of getOnResponseListener(). The callbacks still capture the listener that was current when the request was queued, exactly as the final parameter did.

The callbacks continue to read the responseClass field when they run. That is still true because the new helpers read the field. I will reword the method comment so it no longer mentions rClass. Typing the local as OnResponseListener<Result> instead of the raw type also makes the helper signatures cleaner. The unchecked cast to Result moves into the reflection helper. Because of erasure that cast cannot throw, so behaviour stays as it is.

The retry-policy block has an empty if branch and puts the real work in the else. I will invert the condition by De Morgan: values == null or the URL does not start with "http://". The result is the same. For "http://host/x" no policy is set. For an "https://" URL the 5000 ms, 1 retry, 1.0f policy is set. A null URL still throws from startsWith, and the surrounding catch still swallows it, because values is never null and evaluation reaches the same call.

The constructors duplicate the queue creation and the two JSONObject initialisations. The one-argument constructor will delegate with a null class. That leaves responseClass null, which matches what that constructor does today. The shared static mQueue is still created on first use, which matters because test code reaches into that field by reflection.

Nothing public changes. The field names, the constructors, put, putData, startPost, startGet, setPath, format, guoHtml and the listener interface all stay as they are. Existing callers that construct PxHttp with a class, set a typed listener and call startGet or startPost compile unchanged. guoHtml uses a different regex and its own documented contract, so I do not fold it into the new stripping helper.

A test should pin a few behaviours. With path null, a reply containing "message" gives (null, false), and with a path set the same reply is parsed. Tags and "&nbsp;" are stripped before parsing. A listener that throws on success still receives (null, false). The error path delivers a non-null empty instance for a class with a no-argument constructor. getParams returns a "json" value equal to the unquoted values string.

@@ -63,12 +63,7 @@
 	private OnResponseListener<Result> onResponseListener;
 
 	public PxHttp(Context context) {
-		this.context = context;
-		if (mQueue == null) {
-			mQueue = Volley.newRequestQueue(context);
-		}
-		dataValues = new JSONObject();
-		values = new JSONObject();
+		this(context, null);
 	}
 
 	public PxHttp(Context context, Class<?> responseClass) {
@@ -153,7 +148,7 @@
 		} catch (Exception e) {
 		}
 
-		request(Request.Method.POST, getResponseClass(), getOnResponseListener());
+		request(Request.Method.POST);
 
 	}
 
@@ -162,8 +157,7 @@
 	 */
 	public void startGet(String url) {
 		requestUrl = url;
-		request(Request.Method.GET, getResponseClass(),
-				getOnResponseListener());
+		request(Request.Method.GET);
 	}
 
 	public void setPath(String path) {
@@ -172,13 +166,13 @@
 
 	/**
 	 * Logs the parameters, then builds the StringRequest with its success, error and parameter
-	 * callbacks and queues it. The callbacks read the responseClass field when they run rather
-	 * than rClass, so they use whatever class is set by then.
-	 */
-	private void request(int method, final Class<?> rClass,
-			final OnResponseListener onResponse) {
+	 * callbacks and queues it. The listener is fixed when the request is queued, but the
+	 * callbacks read the responseClass field when they run, so they use whatever class is set
+	 * by then.
+	 */
+	private void request(int method) {
 		logParams();
-		responseClass = rClass;
+		final OnResponseListener<Result> onResponse = getOnResponseListener();
 		if (path != null) {
 			requestUrl = path;
 		}
@@ -190,54 +184,14 @@
 
 						log("返回值" + response);
 						// With a path set, every reply goes straight to Gson, even one that
-						// contains "message".
-						if (path != null) {
-							Result resultResponse;
-							Gson gson = new Gson();
-							// Tags and "&nbsp;" are removed before Gson parses the body; anything
-							// that still fails to parse is reported as (null, false).
-							String regEx_html = "<[^>]+>";
-							Pattern p_html = Pattern.compile(regEx_html,
-									Pattern.CASE_INSENSITIVE);
-
-							String htmlStr = p_html.matcher(response)
-									.replaceAll(""); // 过滤html标签
-
-							htmlStr = htmlStr.replace("&nbsp;", "").trim();
-
-							try {
-								resultResponse = (Result) gson.fromJson(htmlStr,
-										responseClass);
-								onResponse.result(resultResponse, true);
-							} catch (Exception e) {
-								onResponse.result(null, false);
-							}
-
-						} else if (response.contains("message")
-								|| response.contains("mesage")) {
-							// Without a path, any reply whose text contains "message" or "mesage"
-							// anywhere is reported as a failure and is never parsed.
+						// contains "message". Without a path, any reply whose text contains
+						// "message" or "mesage" anywhere is reported as a failure and is never
+						// parsed.
+						if (path == null && (response.contains("message")
+								|| response.contains("mesage"))) {
 							onResponse.result(null, false);
 						} else {
-							// Same tag and &nbsp; cleanup and Gson parse as the path branch above.
-							Result resultResponse;
-							Gson gson = new Gson();
-							String regEx_html = "<[^>]+>";
-							Pattern p_html = Pattern.compile(regEx_html,
-									Pattern.CASE_INSENSITIVE);
-
-							String htmlStr = p_html.matcher(response)
-									.replaceAll(""); // 过滤html标签
-							htmlStr = htmlStr.replace("&nbsp;", "").trim();
-
-							try {
-								resultResponse = (Result) gson.fromJson(htmlStr,
-										responseClass);
-								onResponse.result(resultResponse, true);
-							} catch (Exception e) {
-								onResponse.result(null, false);
-							}
-
+							deliverParsed(response, onResponse);
 						}
 
 					}
@@ -249,63 +203,23 @@
 						if (error != null) {
 							log("              错误说明:" + error.getMessage());
 						}
-						Object o = null;
-						try {
-							// Builds an empty instance through the no-argument constructor, so the
-							// listener gets a non-null object with success false. If reflection
-							// throws, the listener gets null instead.
-							o = Class.forName(responseClass.getName())
-									.newInstance();
-						} catch (ClassNotFoundException e) {
-
-							onResponse.result(o, false);
-							e.printStackTrace();
-							return;
-						} catch (IllegalAccessException e) {
-
-							onResponse.result(o, false);
-							e.printStackTrace();
-							return;
-						} catch (InstantiationException e) {
-
-							onResponse.result(o, false);
-							e.printStackTrace();
-							return;
-						}
-						onResponse.result(o, false);
+						onResponse.result(newEmptyResponse(), false);
 					}
 
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = null;
-				Gson gson = new Gson();
-				params = new HashMap<String, String>();
+				Map<String, String> params = new HashMap<String, String>();
 				// Example: values {"data":"{\"a\":\"1\"}"} becomes {"data":{\"a\":\"1\"}}, which
 				// turns the quoted data string into a nested object while its inner quotes keep
-				// their escapes.
-				params.put("json", values.toString().replace("\"{", "{")
-						.replace("}\"", "}"));
-
-				String json = gson.toJson(params);
-				try {
-					// Only this pretty-printed copy, with its backslashes also removed, is logged;
-					// params keeps the version built above.
-					json = "======================================================================================\n\n请求参数:\n"
-							+ PxHttp.format(
-									json.replace("\"{", "{").replace("}\"", "}")
-											.replace("\\", ""));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				log("" + json);
+				// their escapes. Only the logged copy has its backslashes removed.
+				params.put("json", buildJsonField());
+				logParams();
 				return params;
 			}
 		};
 		try {
-			if (values != null && requestUrl.startsWith("http://")) {
-
-			} else {
+			if (values == null || !requestUrl.startsWith("http://")) {
 				request.setRetryPolicy(new DefaultRetryPolicy(5000, // 超时时间
 						1, // 最大尝试次数
 						1.0f));
@@ -321,23 +235,66 @@
 
 	/**
 	 * Logs the same json field that getParams sends, pretty-printed and with backslashes removed.
-	 * It runs before each request and again on an error.
+	 * It runs before each request, whenever getParams builds the body, and again on an error.
 	 */
 	private void logParams() {
-		Gson gson = new Gson();
-		Map<String, String> params = null;
-		params = new HashMap<String, String>();
-		params.put("json",
-				values.toString().replace("\"{", "{").replace("}\"", "}"));
-
-		String json = gson.toJson(params);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("json", buildJsonField());
+
+		String json = new Gson().toJson(params);
 		json = "======================================================================================\n\n请求参数:\n"
 				+ PxHttp.format(json.replace("\"{", "{").replace("}\"", "}")
 						.replace("\\", ""));
 		log("" + json);
 	}
 
-	
+	/**
+	 * The json form field: values with the quotes around the nested data string removed.
+	 */
+	private String buildJsonField() {
+		return values.toString().replace("\"{", "{").replace("}\"", "}");
+	}
+
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Removes tags and "&nbsp;" from the reply, parses the rest with Gson into the responseClass
+	 * set at that moment and passes it on with true. Anything that fails to parse, or a listener
+	 * that throws on success, is reported as (null, false).
+	 */
+	private void deliverParsed(String response,
+			OnResponseListener<Result> onResponse) {
+		String htmlStr = HTML_TAG.matcher(response).replaceAll(""); // 过滤html标签
+		htmlStr = htmlStr.replace("&nbsp;", "").trim();
+
+		try {
+			Result resultResponse = (Result) new Gson().fromJson(htmlStr,
+					responseClass);
+			onResponse.result(resultResponse, true);
+		} catch (Exception e) {
+			onResponse.result(null, false);
+		}
+	}
+
+	/**
+	 * Builds an empty instance through the no-argument constructor, so the listener gets a
+	 * non-null object with success false. If reflection throws, it returns null instead.
+	 */
+	private Result newEmptyResponse() {
+		try {
+			return (Result) Class.forName(responseClass.getName())
+					.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 单位缩进字符串。
 	 */
